The home screen's Facebook interstitials are not kept under control. If both ad flags are true, or the screen resumes again while a Facebook ad is still loading, one request can pile on another and several ads show one after another. An ad that finishes loading after the user has already tapped a tile pops up over the next screen. The ad objects are also never released when the activity goes away.

Only one Facebook ad should load or show at a time. An ad that loads while another screen is on top should wait until the user comes back. Any ad that is left should be released with the activity. The existing rule stays: each flag is cleared only on dismissal, and a failed load is retried later.

Today the home screen asks for Facebook interstitials in two places. One is onCreate, guarded by the static firstfb flag of the splash package's MainActivity. The other is onResume, guarded by RailwayHelplineActivity.help_back_fb. Each place builds a fresh com.facebook.ads.InterstitialAd with its own copy of a long anonymous InterstitialAdListener. The two copies are the same except for the unit id and the flag they clear in onInterstitialDismissed. In both, onAdLoaded calls interstitialAd.show() straight away, whatever state the activity is in.

That causes three concrete problems. First, nothing records that a request is already in flight. Suppose firstfb and help_back_fb are both true when the activity is created. onCreate starts a load for fb_interstitial, and onResume, which always follows onCreate, starts a second load for fb_interstitial1. Both listeners call show() when they load, so the user gets two full-screen ads in a row. The same stacking happens whenever onResume runs again before the previous Facebook ad is dismissed. The screen a tile opens covers this one, and backing out of it brings this screen back, so that return alone is enough. While help_back_fb is still true, each such resume creates yet another ad object.

Second, show() is called from onAdLoaded with no regard for whether this screen is still in front. onClick starts the target activity first and only then shows AdMob. A user who taps, say, runningStatus a moment after the screen appears may already be on SearchTrain when the Facebook load completes. The ad is then launched from the home activity on top of the search screen.

Third, nothing ever calls destroy() on these ad objects, and there is no onDestroy at all. An ad that is still loading when the activity is torn down keeps a reference to it and can still call show() afterwards.

I want one piece of code that owns the Facebook interstitial life cycle, instead of two copied listeners. A private helper takes the unit id and a Runnable to run on dismissal, and each caller's Runnable clears its own static flag. That keeps each flag's ownership exactly where it is now: firstfb is still cleared only by the onCreate ad, and help_back_fb only by the onResume ad. Runnable is plain java.lang, so nothing needs importing. I considered passing an int or an enum to tell the two flags apart, but that would tie the helper to both external classes. The callback keeps the helper ignorant of who owns which flag.

The helper keeps the current ad in a single field, mInterstitialFb, and returns early while it is non-null. That single rule stops all the stacking cases at once. The second request in the double-flag launch is dropped. So is a repeat request from a resume that happens while the first ad is still loading or on screen. The field is cleared by a small release method. It destroys the ad and nulls the field, but only if the ad passed in is still the current one, and it does nothing for null. That way a late callback from an old ad cannot wipe out a newer request, and onDestroy can call it without checking first.

For the foreground question I track a boolean, set true in onResume and false in onPause. I considered checking isFinishing() alone, but that only covers the activity going away, not another screen being on top. onPause is the signal that matches "not visible to the user". When onAdLoaded fires while the flag is false, or while the activity is finishing, the helper does not show the ad. It sets a second boolean instead. onResume then shows the waiting ad the next time the screen comes back. When onResume shows it, it clears that boolean first, so the same ad is never shown twice. The help_back_fb request that follows in the same onResume is harmless, because the helper sees the field is still set and does nothing.

The retry rule stays as the existing comments describe it. onError now releases the ad, but it does not touch the caller's flag. So a failed load still leaves firstfb or help_back_fb true, and the next onCreate or onResume tries again, as before. Releasing on error is what makes that retry possible. Otherwise the non-null field would block every later request. onInterstitialDismissed runs the caller's Runnable first, then releases the ad, so the flag is cleared exactly when it is today.

Take the double-flag launch again. With the current lines, onCreate and onResume each create an ad, two loads run, and both show. With the new lines, onCreate creates one ad and the onResume that follows skips its request because mInterstitialFb is set. After the user dismisses the first ad, firstfb becomes false and the field is cleared. The helpline ad can then be requested on a later resume. Depending on whether the dismissal callback or onResume arrives first, that is probably the resume right after the ad closes, or the next one.

Now take help_back_fb true and a quick tap on fareEnquiry. Today the Facebook ad loads while SearchTrain is on top and shows over it. With the new lines, onPause has already cleared the foreground flag, so onAdLoaded only marks the ad as waiting. When the user backs out to the home screen, onResume shows it there.

The deferred path has one edge case: the activity may be destroyed while an ad is waiting. onDestroy releases the ad, which also clears the waiting mark, and super.onDestroy runs afterwards. A recreated activity, for example after rotation, starts with empty fields. Because the flag was never cleared, it requests a fresh ad, exactly as a failed load would today. onPause clears the foreground flag before calling super, and onResume sets it after super, so the flag is only true while the activity is really resumed.

The log lines, messages and unit ids stay exactly as they are, and so do the AdMob code, onClick and bindview. Nothing a caller relies on changes. The test helpers build the activity through Robolectric's setup(), which drives create, start and resume. That path still works, and the only difference is that a second Facebook request in the same setup is skipped. The comments that describe the old behaviour need updating: the header paragraph, the onCreate note about asynchronous loading (which moves into the helper), and the onResume javadoc that says a new ad object is made on every qualifying resume.

A test should pin down several cases. With both flags true, setup() should create only one Facebook ad. A load completing after onPause should not call show() until the next onResume. Dismissal should clear only the flag that belongs to that ad. An error should leave the flag true and allow a new request on the next resume. Destroying the activity with a load in flight should destroy the ad and leave no current ad behind.

@@ -4,7 +4,9 @@
  * Glob.fromPosition for the two that share RefundRuleAndMealChargeActivity. An AdMob interstitial
  * is created and loaded in onCreate, shown after a tile click if ready, and reloaded after each
  * close. Facebook interstitials are requested in onCreate and onResume while static flags owned by
- * other classes are true; those flags are cleared only when the ad is dismissed.
+ * other classes are true; those flags are cleared only when the ad is dismissed. At most one
+ * Facebook ad is loading or on screen at a time, one that loads while another screen is on top
+ * waits for this screen to resume, and any that is left is destroyed with the activity.
  */
 package zennerio.runningtrainstatus;
 
@@ -50,6 +52,21 @@
      * A single AdMob ad object reused for the activity's lifetime.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * The Facebook interstitial currently loading or on screen, or null when there is none. Only
+     * one is kept at a time, so onCreate and onResume never stack two Facebook ads.
+     */
+    private com.facebook.ads.InterstitialAd mInterstitialFb;
+    /**
+     * True between onResume and onPause, so a Facebook ad that finishes loading while another
+     * screen is on top is not shown over it.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set when a Facebook ad loads while this screen is hidden; the ad is then shown on the next
+     * onResume instead.
+     */
+    private boolean mShowFbOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,50 +81,12 @@
         // is cleared only on dismissal, so a failed load leaves it true and the next onCreate
         // tries again.
         if (zennerio.runningtrainstatus.Splash.MainActivity.firstfb){
-            final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            requestFacebookInterstitial(getResources().getString(R.string.fb_interstitial), new Runnable() {
                 @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("TAG", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
+                public void run() {
                     zennerio.runningtrainstatus.Splash.MainActivity.firstfb = false;
-                    Log.e("TAG", "Interstitial ad dismissed.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    Log.d("TAG", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.d("TAG", "Interstitial ad impression logged!");
                 }
             });
-            // Loading is asynchronous; the ad is shown from onAdLoaded, possibly after the layout
-            // is already visible.
-            interstitialAd.loadAd();
         }
 
         // Fullscreen is applied after setContentView, hiding the status bar for this window.
@@ -299,58 +278,122 @@
     }
 
     /**
-     * Runs after onCreate and again each time the screen returns. While
-     * RailwayHelplineActivity.help_back_fb is true, a Facebook interstitial with a second unit id
-     * is requested and shown on load. The flag is cleared only on dismissal, so a failed load is
-     * retried on the next resume.
+     * Requests one Facebook interstitial for the given unit id and runs onDismissed once the user
+     * closes it, which is where the caller clears its static flag. Nothing is requested while
+     * another Facebook ad is still loading or on screen. A loaded ad is shown at once only while
+     * this screen is in the foreground; otherwise it waits for the next onResume. A load error
+     * releases the ad and leaves the caller's flag untouched, so a later onCreate or onResume
+     * tries again.
+     */
+    private void requestFacebookInterstitial(String placementId, final Runnable onDismissed) {
+        if (mInterstitialFb != null) {
+            return;
+        }
+        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, placementId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e("TAG", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                onDismissed.run();
+                releaseFacebookInterstitial(interstitialAd);
+                Log.e("TAG", "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                releaseFacebookInterstitial(interstitialAd);
+                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                if (mIsInForeground && !isFinishing()) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    // Another screen is on top; show it when this one comes back.
+                    mShowFbOnResume = true;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d("TAG", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d("TAG", "Interstitial ad impression logged!");
+            }
+        });
+        mInterstitialFb = interstitialAd;
+        // Loading is asynchronous; the ad is shown from onAdLoaded, possibly after the layout
+        // is already visible.
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the given Facebook ad and forgets it, but only if it is still the current one, so
+     * a late callback from an ad that was already released cannot clear a newer request.
+     */
+    private void releaseFacebookInterstitial(com.facebook.ads.InterstitialAd interstitialAd) {
+        if (interstitialAd == null || mInterstitialFb != interstitialAd) {
+            return;
+        }
+        mInterstitialFb = null;
+        mShowFbOnResume = false;
+        interstitialAd.destroy();
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen returns. A Facebook ad that loaded while
+     * the screen was hidden is shown first. While RailwayHelplineActivity.help_back_fb is true, a
+     * Facebook interstitial with a second unit id is requested unless another one is already
+     * loading or on screen. The flag is cleared only on dismissal, so a failed load is retried on
+     * the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        if (mShowFbOnResume && mInterstitialFb != null) {
+            // An ad finished loading while another screen was on top; show it now.
+            mShowFbOnResume = false;
+            mInterstitialFb.show();
+        }
         if (RailwayHelplineActivity.help_back_fb){
-            // A new ad object is made on each qualifying resume rather than reused.
-            final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            requestFacebookInterstitial(getResources().getString(R.string.fb_interstitial1), new Runnable() {
                 @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("TAG", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
+                public void run() {
                     RailwayHelplineActivity.help_back_fb = false;
-                    Log.e("TAG", "Interstitial ad dismissed.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    Log.d("TAG", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.d("TAG", "Interstitial ad impression logged!");
                 }
             });
-            interstitialAd.loadAd();
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a Facebook ad that finishes loading waits for the next onResume.
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still loading holds a reference to this activity and would otherwise call show()
+        // on a screen that is gone; its flag stays set, so a recreated screen requests it again.
+        releaseFacebookInterstitial(mInterstitialFb);
+        super.onDestroy();
     }
 }
